Two consent records can only be compared for full equality, status included. When a vehicle's consent is answered differently, the old and new records simply look unrelated, so code that holds an earlier and a later list cannot tell a changed status from a consent that appeared or disappeared.

Please let callers ask whether two records are about the same consent regardless of status, and get the consents that are new, gone or changed in status between two lists. If a list repeats a consent, its last record counts. Equality, hash values and the JSON mapping must stay as they are.

The only comparison this class offers is `equals`, and it demands that `tncStatus` and all five strings match. That is right for asking whether two records are identical, but it cannot answer the more useful question of whether two records describe the same consent at different moments. The status is the part of a record most likely to move, and it takes part in the comparison on equal terms with the VIN and the country code.

Take one record with status 1, VIN "V1", context "app", country "DE", type "tnc" and llId "a", and a second record that differs only in having status 2. Under the present `equals` the result is false, exactly as it would be for a record with VIN "V9". A caller that wants to know that "V1" went from 1 to 2 has to compare the five strings itself, and every caller that does so has to pick the same five.

The need is real because `Consents` carries a `consentList` of type `List<Consent>`, so records arrive in groups. Once an app refreshes such a list, the natural follow-up is to ask what is different from the list it had before. Subtracting one list from the other with `equals` gives the record with status 2 as new and the one with status 1 as gone, and nothing links the two.

So I need a notion of what a record is about, separate from its status. I call it the scope: `tncVin`, `tncContext`, `tncCountryCode`, `tncType` and `tncLlid`. Taking all five is a judgement, since the class does not say which of them the server treats as a key. It is the careful choice, because leaving one out could merge two distinct consents and hide a change. If `tncLlid` turned out to vary between responses for the same consent, the comparison would report one consent gone and one new, which is noisy but loses nothing. That point still has to be checked against real responses.

The scope is expressed as a `List<String>` returned by `scope()`. A list already has equality and hashing by content, so it works directly as a map key and needs no extra key class. It is a function rather than a stored property because Gson maps fields, and a stored property would add a field that has no place in the JSON. It stays `internal`, since callers only need the answer from `hasSameScopeAs` and not the list behind it.

With that in place, `equals` and `hashCode` should lean on the same definition instead of repeating the five names. `equals` becomes a status check followed by `hasSameScopeAs`, which accepts exactly the same pairs as before. The cost is two short lists per comparison, but only after the identity shortcut, the type check and the status check have all failed to settle the matter. For records of this size I prefer one definition over saving that allocation.

`hashCode` needs more care, because the obvious shortcut of adding the hash of the scope list would give different numbers. I keep the start value from `tncStatus` and fold in each string with the multiplier 31, in the order in which `scope()` lists them: VIN, context, country code, type, llId. That is the order of the present statements, so every record keeps the hash value it has today. The comment above that code, which says the hash uses the same fields as `equals`, also stays true.

For the list comparison I considered returning only the changed records, but then a caller could not see the former status, and a consent that vanished would have nowhere to appear. `ConsentChange` therefore holds `previous` and `current`, both nullable. A null `previous` means the consent is new, a null `current` means it is gone, and two non-null records mean the status differs. Its constructor is `internal`, because an instance with both sides null would mean nothing.

`changesSince` indexes both lists by scope with `associateBy` and walks the later one first, then the earlier one for consents that are missing from the later. With the example above, an earlier list holding status 1 and a later one holding status 2 give a single change with `previous.tncStatus` 1 and `current.tncStatus` 2. If both lists hold status 1, the result is empty, and it stays empty when the lists merely order their records differently.

Repeated scopes need a rule, since nothing stops a list from holding two records for the same consent. `associateBy` keeps the last one, and I apply that to both lists and state it in the documentation. An empty earlier list, as on a first load, reports every consent in the later list as new. String matching stays exact, so a VIN in a different letter case counts as another consent, just as it makes `equals` return false today.

Tests should pin down that records differing only in status share a scope but are not equal, and that changing any one of the five strings breaks the shared scope. One test should compare `hashCode` with the value computed by the written-out 31-multiplier formula, so that a reordering of `scope()` is noticed. For `changesSince` I want cases for a new, a gone, a changed and an unchanged consent, for the order of the result, and for a repeated scope where the last record decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent record as Gson maps it from JSON, with each property bound to its JSON key by
  * @SerializedName. Equality and hashing cover all six properties, so two records match only when
- * every field matches. toString interleaves the property values with text pieces produced at
- * runtime by decoder classes from seeds and constant masks.
+ * every field matches. Records that differ at most in status share a scope, and changesSince
+ * compares two lists of records by that scope. toString interleaves the property values with text
+ * pieces produced at runtime by decoder classes from seeds and constant masks.
  */
 package com.melbevan.consent.models
 
@@ -20,6 +21,10 @@
 import decoding.MixedStringDecoder
 import decoding.SaltedStringDecoder
 
+/**
+ * One consent together with its status. The five string properties form the scope, which says what
+ * the consent is about; [tncStatus] is the part that may differ between two records of one consent.
+ */
 class Consent(
     @SerializedName("status")
     val tncStatus: Int,
@@ -36,29 +41,34 @@
 ) {
 
     /**
+     * Everything but [tncStatus], usable as a map key. This is a function and not a stored
+     * property, so that Gson finds no additional field.
+     */
+    internal fun scope(): List<String> =
+        listOf(tncVin, tncContext, tncCountryCode, tncType, tncLlid)
+
+    /**
+     * True when both records are about the same consent, whatever status each of them has.
+     */
+    fun hasSameScopeAs(other: Consent): Boolean = scope() == other.scope()
+
+    /**
      * After the identity shortcut and type check, all six properties are compared, strings by
      * content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Consent) return false
-        return this.tncStatus == other.tncStatus &&
-            this.tncVin == other.tncVin &&
-            this.tncContext == other.tncContext &&
-            this.tncCountryCode == other.tncCountryCode &&
-            this.tncType == other.tncType &&
-            this.tncLlid == other.tncLlid
+        return this.tncStatus == other.tncStatus && hasSameScopeAs(other)
     }
 
     override fun hashCode(): Int {
         // The 31-multiplier hash uses the same fields as equals, so equal records get equal
         // hashes; overflow simply wraps.
         var result = tncStatus.hashCode()
-        result = 31 * result + tncVin.hashCode()
-        result = 31 * result + tncContext.hashCode()
-        result = 31 * result + tncCountryCode.hashCode()
-        result = 31 * result + tncType.hashCode()
-        result = 31 * result + tncLlid.hashCode()
+        for (part in scope()) {
+            result = 31 * result + part.hashCode()
+        }
         return result
     }
 
@@ -96,3 +106,35 @@
             .toString()
     }
 }
+
+/**
+ * What happened to one consent between two lists. [previous] is null for a new consent and
+ * [current] is null for one that is gone; when both are set, their statuses differ.
+ */
+class ConsentChange internal constructor(
+    val previous: Consent?,
+    val current: Consent?
+)
+
+/**
+ * Compares this list with an [earlier] one by scope. New consents and changed statuses come first,
+ * in the order of this list, followed by the consents that only [earlier] holds. If a list has
+ * several records with the same scope, the last one counts.
+ */
+fun List<Consent>.changesSince(earlier: List<Consent>): List<ConsentChange> {
+    val before = earlier.associateBy { it.scope() }
+    val after = this.associateBy { it.scope() }
+    val changes = ArrayList<ConsentChange>()
+    for ((scope, current) in after) {
+        val previous = before[scope]
+        if (previous == null || previous.tncStatus != current.tncStatus) {
+            changes.add(ConsentChange(previous, current))
+        }
+    }
+    for ((scope, previous) in before) {
+        if (scope !in after) {
+            changes.add(ConsentChange(previous, null))
+        }
+    }
+    return changes
+}
